The logger tests cover only one call to logEvent on a fresh logger, and only the first of the event's two arrays in the prepare check. Nothing shows that two callers logging on the same logger each get their own event bytes, or that each caller's client is disconnected exactly once. Nothing shows that an already-set second array survives prepare either. I want the tests to cover both cases, so that a mix-up between pending logs or between the two arrays fails a test. The wait-then-count check for disconnects should be shared rather than copied into each new case.

The first test builds a `zs` with a `DefaultClock`, 200 and a `zz`, and logs one event through one `Client`. It awaits the pending result, checks both arrays and the encoded bytes in `event.c`, checks that `zs.pendingCount` is back to 0, and then checks the disconnects. It waits on the `disconnected` latch, sleeps 400 milliseconds so that a late second disconnect would still be counted, and asserts that `disconnects` is exactly 1. The second test calls `zs.prepare` directly. It sets `event.i_3.k` by hand and gives a supplier for `j`, then checks that the hand-set array is kept and that `r`, which has no supplier, ends as an empty array rather than null.

There are two gaps. The first is that the logger is only ever used once. `pendingCount` is reached as a static field, so it is probably shared across every log on every logger. A single call cannot show that the count goes back to zero only when all pending logs are done, or that each caller's client is disconnected, and disconnected only once, when two logs overlap. It also cannot show that the bytes written for one event do not leak into the other. The second gap is that the keep-what-is-set rule is checked for `k` alone. If prepare guarded `k` properly but always overwrote `r` from the `k` supplier's sibling, no test would notice.

For the first gap I want a test that logs two events back to back on one logger, each with its own `Client`. The first event reuses the arrays 1, 300 and 5 from the existing test, so its expected bytes are the same: 0x0A, 3, 1, 0xAC, 2, 0x12, 1, 5. The second event uses 2 and 7. By the same packed layout the existing comment describes, field 1 becomes 0x0A with length 1 and value 2, and field 2 becomes 0x12 with length 1 and value 7, giving 0x0A, 1, 2, 0x12, 1, 7. Today no test produces either pair of byte arrays side by side. With the new case, an implementation that reused one buffer or one event would show the wrong bytes for one of the two. After both results succeed, `pendingCount` must read 0. Each client must then see exactly one disconnect.

The disconnect check is three lines and a comment, and the new test needs it twice. Copying it would make three copies. I prefer to move it into `Client` as a small method that awaits the latch, sleeps 400 milliseconds and asserts a count of 1. The method sits naturally there because it reads only the client's own counters. The first test then calls it in place of its inline lines. That is the same check with the same timeouts, so nothing about that test loosens. The comment explaining the sleep moves with the code into the method's doc. I considered a static helper in the test class that takes a client. A method on `Client` reads better at the call site, though, and `Client` is already a test-only type.

Calling the method twice in the two-client test sleeps twice, so the test takes roughly 800 milliseconds on top of the logging. That is acceptable, and it errs on the side of giving a late extra disconnect time to show up. Awaiting both results before checking either client keeps the order of the checks the same as in the single-client test.

I also thought about asserting that the two pending results are different objects. That claim rests on how the logger builds its results, which the tests have never pinned down, so I leave it out. The bytes and the disconnect counts already tell the two logs apart.

For the second gap, a prepare test mirrors the existing one with the roles swapped. It sets `event.i_3.r` to 8 by hand and gives a supplier for `k` returning 5, and leaves `j` unset. After `zs.prepare`, `r` must still be 8. By the rule the existing comment states for a missing supplier, `k` must be an empty array, not null. I keep it as a separate test rather than folding it into `arraysAlreadySetAreKept`. That way a failure names which array was lost.

The file's header comment lists what the tests check and says a second test covers prepare keeping an array. Once there are more tests, that wording is false, so it has to say that logEvent is also checked with two callers on one logger, and that further tests check that prepare keeps either array when it is already set. The first test's name and its checks on `result`, the arrays, the bytes and `pendingCount` stay as they are.

What the new cases pin down is this. Two overlapping logs each succeed and each write their own bytes. The shared pending count is back to zero after both. Each caller's client is disconnected exactly once. Prepare treats the second array with the same rule as the first.

@@ -1,8 +1,8 @@
 /*
  * Tests a logger's logEvent on Robolectric. It must return a pending result that succeeds, fill
  * the event's arrays from the event's suppliers and fill its bytes, clear the pending count, and
- * disconnect the caller's client exactly once. A second test checks that prepare keeps an array
- * that is already set.
+ * disconnect the caller's client exactly once, also when two callers log on one logger, each event
+ * keeping its own bytes. Further tests check that prepare keeps either array when it is already set.
  */
 package com.google.android.gms.b;
 
@@ -44,6 +44,16 @@
             disconnects.incrementAndGet();
             disconnected.countDown();
         }
+
+        /**
+         * Waits for the first disconnect, then leaves time for any further one, so the check that
+         * exactly one happened is not made too early.
+         */
+        void assertDisconnectedOnce() throws InterruptedException {
+            assertTrue(disconnected.await(5, TimeUnit.SECONDS));
+            Thread.sleep(400);
+            assertEquals(1, disconnects.get());
+        }
     }
 
     @Test
@@ -62,11 +72,32 @@
         // Field 1 packed: 1, 300 (0xAC 0x02); field 2 packed: 5.
         assertArrayEquals(new byte[]{0x0A, 3, 1, (byte) 0xAC, 2, 0x12, 1, 5}, event.c);
         assertEquals(0, zs.pendingCount.get());
-        assertTrue(client.disconnected.await(5, TimeUnit.SECONDS));
-        // Leaves time for any further disconnect, so the check that exactly one happened is not
-        // made too early.
-        Thread.sleep(400);
-        assertEquals(1, client.disconnects.get());
+        client.assertDisconnectedOnce();
+    }
+
+    @Test
+    public void twoLogsOnOneLoggerKeepTheirBytesApartAndDisconnectEachClientOnce() throws Exception {
+        zs logger = new zs(new DefaultClock(), 200, new zz());
+        Client first = new Client();
+        Client second = new Client();
+        LogEventParcelable firstEvent = new LogEventParcelable();
+        firstEvent.j = () -> new int[]{1, 300};
+        firstEvent.k = () -> new int[]{5};
+        LogEventParcelable secondEvent = new LogEventParcelable();
+        secondEvent.j = () -> new int[]{2};
+        secondEvent.k = () -> new int[]{7};
+
+        PendingResult<Status> firstResult = logger.logEvent(first, firstEvent);
+        PendingResult<Status> secondResult = logger.logEvent(second, secondEvent);
+
+        assertTrue(firstResult.await(5, TimeUnit.SECONDS).isSuccess());
+        assertTrue(secondResult.await(5, TimeUnit.SECONDS).isSuccess());
+        assertArrayEquals(new byte[]{0x0A, 3, 1, (byte) 0xAC, 2, 0x12, 1, 5}, firstEvent.c);
+        // Field 1 packed: 2; field 2 packed: 7.
+        assertArrayEquals(new byte[]{0x0A, 1, 2, 0x12, 1, 7}, secondEvent.c);
+        assertEquals(0, zs.pendingCount.get());
+        first.assertDisconnectedOnce();
+        second.assertDisconnectedOnce();
     }
 
     @Test
@@ -79,4 +110,14 @@
         // No supplier was set for this array, yet prepare leaves it as an empty array, not null.
         assertArrayEquals(new int[0], event.i_3.r);
     }
+
+    @Test
+    public void secondArrayAlreadySetIsKept() {
+        LogEventParcelable event = new LogEventParcelable();
+        event.i_3.r = new int[]{8};
+        event.k = () -> new int[]{5};
+        zs.prepare(event);
+        assertArrayEquals(new int[]{8}, event.i_3.r);
+        assertArrayEquals(new int[0], event.i_3.k);
+    }
 }
